When no socket adapter claims an SSLSocket, protocol setup returns normally and leaves the socket unconfigured, and the selected-protocol lookup returns null. A caller has no direct way to learn that this happened, so a socket that will never negotiate application protocols looks the same as one that was set up properly. Please let callers of the Android platform class ask whether a given socket would be handled, without configuring it. The answer must always agree with what setup and lookup would do for that socket. Their existing behaviour should stay as it is.

Both d and g walk the providers list, ask each adapter a(sslSocket), and stop at the first one that returns true. If the walk runs out, obj becomes null, the null check on adapter2 fails, and nothing further happens. In d that means a normal return with the socket untouched, and the comment there says so outright. In g it means null. Neither result tells the caller why.

The null from g is the nearest thing to a signal today, and it is a weak one. An adapter's own c(sslSocket) can probably also return null when nothing was negotiated, so null covers two different situations. It also arrives late, since asking for a selected protocol only makes sense once the socket is in use. What is missing is a question that can be put before d is called, with a plain yes or no as the answer.

I considered making d raise an exception when nothing matches, or having it return a flag. Both are wrong here. d is an override, so its return type is not mine to alter, and an exception would break connections that work today without protocol setup. A separate public method, handlesSocket, leaves both existing contracts alone and costs nothing to callers who do not need it.

The answer is only useful if it cannot drift from what d does. The search is already written out twice, and a third copy would invite exactly that drift. So I move the walk into one private helper, findAdapter, which returns the first matching adapter or null, and let d, g and handlesSocket all go through it. The helper is a plain loop over the list, so the explicit iterator disappears from both methods and its import has no remaining purpose. I keep the adapter2 checks and the calls to d and c on the adapter as they stand.

Take a list of two adapters where the first answers false for a socket and the second answers true. Under the present lines d asks both in order and passes the socket to the second, and g reads the protocol from that same second adapter. Under the new lines the helper asks the same two in the same order and returns the second, so d and g do the same as before, and handlesSocket gives true. Now take a socket for which both answer false. d still returns without touching it, g still returns null, and handlesSocket gives false, which is the fact nobody could get at before. An empty list behaves like that second case.

The checked exception needs some care. g declares NoSuchMethodException, and its body calls both a and c on an adapter. Which of the two can raise it still has to be checked, so the helper and handlesSocket declare it as well. Nothing broader is needed, because g already makes the same a(sslSocket) call under that declaration alone. The cost is that a caller of handlesSocket has to deal with the exception, but such a caller is probably about to call d, which declares it too.

There are limits worth being honest about. True means that an adapter claims the socket, not that its setup will succeed or that the peer will agree on a protocol. The method also belongs to this class and overrides nothing, so code that holds the platform through a supertype has to cast before asking. The comments should follow the code: the class description gains a sentence on the new query, and the comment in d points to it at the spot where the silent case is explained.

A test should pin down three things with stub adapters in the list. With several matching adapters, the first one alone receives the setup call and the lookup. With none matching, d completes quietly, g gives null and handlesSocket gives false. And handlesSocket on a claimed socket gives true while calling neither d nor c on any adapter, since asking must not configure anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS support. The constructor keeps the socket adapters that the
  * running device supports. For each socket, d and g search that list for the first adapter that
- * claims the socket, then hand it protocol setup or the selected-protocol lookup. c builds a
+ * claims the socket, then hand it protocol setup or the selected-protocol lookup. handlesSocket
+ * runs the same search and only reports whether an adapter was found. c builds a
  * certificate-chain helper from a trust manager, and f turns an ECH config mismatch into a retry
  * value. On API 30 and above, h and k pair up through a CloseGuard to report response bodies left
  * open. The Context is stored by a and returned by b.
@@ -20,7 +21,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -100,24 +100,10 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String str, List list, bv0 echConfig) throws IOException, NoSuchMethodException {
-        Object obj;
-
         // Linear search for the first adapter whose a(sslSocket) returns true. When no adapter
         // matches, the socket is left unconfigured and no exception is raised.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            e0a adapter = (e0a) obj;
-            boolean provides = adapter.a(sslSocket);
-            if (provides) {
-                break;
-            }
-        }
-        e0a adapter2 = (e0a) obj;
+        // Callers that need to know about that case can ask handlesSocket first.
+        e0a adapter2 = findAdapter(sslSocket);
         if (adapter2 != null) {
             adapter2.d(sslSocket, str, list, echConfig);
         }
@@ -160,24 +146,26 @@
 
     @Override
     public final String g(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
         // Same first-match search as d. The method returns null when no adapter claims the socket.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            e0a adapter = (e0a) obj;
-            boolean provides = adapter.a(sslSocket);
-            if (provides) {
-                break;
-            }
-        }
-        e0a adapter2 = (e0a) obj;
+        e0a adapter2 = findAdapter(sslSocket);
         if (adapter2 != null) {
             return adapter2.c(sslSocket);
+        }
+        return null;
+    }
+
+    // Tells whether d would hand the socket to an adapter. The socket itself is not configured.
+    public final boolean handlesSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
+    // Returns the first adapter in list order that claims the socket, or null when none does.
+    private e0a findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object obj : this.providers) {
+            e0a adapter = (e0a) obj;
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
